The add-funds tests only ever continue with an amount of exactly ten, so every cart total they check is "$10.0". Nothing covers an amount with a fractional part above ten reaching the cart unchanged. Nothing checks that Continue switches back off once the amount falls below ten again or is cleared. A dialog that rounded the amount, or left Continue on after a bad edit, would still pass. Add a case that covers both. Each test also repeats the same steps to open the dialog from the drawer header and look it up, and those steps should live in one place.

Today both tests open the drawer signed in, tap the header's add-funds entry and fetch the dialog from the fragment manager under the tag "add_funds_dialog", casting it to AddFundsDialog. The header comment says the first test checks Continue's enabled state for several amounts and then continues into the cart. The second continues with "10" and sends the app to the background before following the cart. Both end by waiting for the total to read "$10.0".

That leaves two things unexercised. The first is an amount that is not a whole ten. Because every total checked is "$10.0", a dialog that truncated or rounded what the user typed would pass. For example, "12.5" becoming 12 and showing "$12.0" would never show up, since no test continues with anything but ten. The second is Continue going back off. The walk toward ten only has to turn Continue on. A text watcher that latches the button on once it has seen a valid amount, and never re-checks, is not caught by any case.

I want one new test that covers both within a single dialog session. It types "12.5" and expects Continue on. It then types "9.99", just under the bound, and expects it off, and after that clears the field to the empty string and expects it off again. Finally it types "12.5" once more, expects it on, presses Continue and waits for the cart total to read "$12.5". The "$10.0" that the current tests expect suggests the total is printed with a plain decimal rendering of the amount, so "$12.5" is probably what the cart shows for 12.5. That needs to be confirmed against the cart when the test first runs. I pick 12.5 because it has an exact binary value, so no rounding artefact can muddy the expected text.

I put this in a separate test rather than appending it to the first. The first test's job is the threshold at ten, and lumping a second purchase onto it would mean a second dialog in the same activity. That raises questions about the fragment tag being reused. A fresh LocalServers and a fresh sign-in per test keeps each case independent, as the two existing tests already are.

With a third test needing the same opening steps, repeating the tap-and-lookup pair a third time is the wrong move. I pull it into a private static helper, openAddFunds, which taps the header's R.id.addFunds entry and returns the AddFundsDialog found under "add_funds_dialog". The existing tests call it in place of their two lines, so their behaviour does not change. The same tap happens and the same fragment comes back under the same tag. The helper declares throws Exception, as every test method here does. I have not checked whether tapHeader throws checked exceptions, and this way it does not matter.

An edge case worth thinking about is the empty string. With no text, the dialog either fails to parse or treats it as zero, and either way Continue has to be off. The test checks only that outcome and not how the dialog gets there, which keeps it free of implementation details. "9.99" checks the bound from just below. Together with "12.5" on both sides of it, Continue is shown to follow the latest text, not the first valid one.

Under the present tests, typing "12.5" and continuing is never tried, so a cart showing "$12.0" goes unnoticed, and so does a Continue still lit after "9.99". Under the new test, the sequence "12.5", "9.99", "", "12.5" must give on, off, off, on, and the cart must then read "$12.5".

The file's header comment lists what each test does, so it gains a sentence for the third. It still describes the dialog as found through its fragment tag, which stays true because the helper does exactly that. The class Javadoc's rule, that Continue is on only for an amount of ten or more, is unchanged and still accurate for the new case.

@@ -2,7 +2,9 @@
  * Tests the add-funds dialog opened from the signed-in drawer header, found through its fragment
  * tag "add_funds_dialog". The first test checks Continue's enabled state for several amounts and
  * that continuing opens the cart with that amount as its total. The second checks that the cart
- * still opens when the app goes to the background right after Continue.
+ * still opens when the app goes to the background right after Continue. The third checks that
+ * Continue turns off again when the amount drops below ten or is cleared, and that a fractional
+ * amount above ten reaches the cart as entered.
  */
 package shopping.cart.fragments;
 
@@ -30,8 +32,7 @@
     public void anAmountOfAtLeastTenIsAddedToTheCart() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity main = SignedInDrawer.open("alice", "wonder-land");
-            SignedInDrawer.tapHeader(main, R.id.addFunds);
-            AddFundsDialog dialog = (AddFundsDialog) main.getSupportFragmentManager().findFragmentByTag("add_funds_dialog");
+            AddFundsDialog dialog = openAddFunds(main);
             EditText amount = dialog.requireView().findViewById(R.id.input);
             View next = dialog.requireView().findViewById(R.id.continue_button);
             assertFalse(next.isEnabled());
@@ -56,8 +57,7 @@
     public void anAmountAddedWhileTheAppGoesToTheBackgroundStillOpensTheCart() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity main = SignedInDrawer.open("alice", "wonder-land");
-            SignedInDrawer.tapHeader(main, R.id.addFunds);
-            AddFundsDialog dialog = (AddFundsDialog) main.getSupportFragmentManager().findFragmentByTag("add_funds_dialog");
+            AddFundsDialog dialog = openAddFunds(main);
             ((EditText) dialog.requireView().findViewById(R.id.input)).setText("10");
             dialog.requireView().findViewById(R.id.continue_button).performClick();
             // The app goes to the background right after Continue, before the cart is followed,
@@ -68,4 +68,36 @@
             assertTrue(MainScreen.waitUntil(() -> SignedInDrawer.text(cart, R.id.total).equals("$10.0")));
         }
     }
+
+    @Test
+    public void aFractionalAmountAboveTenIsAddedAfterContinueTurnsOffAgain() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity main = SignedInDrawer.open("alice", "wonder-land");
+            AddFundsDialog dialog = openAddFunds(main);
+            EditText amount = dialog.requireView().findViewById(R.id.input);
+            View next = dialog.requireView().findViewById(R.id.continue_button);
+
+            // Continue follows the latest amount: it turns on at "12.5" and off again when the
+            // amount drops just below ten or is cleared, then on once more for "12.5".
+            amount.setText("12.5");
+            assertTrue(next.isEnabled());
+            amount.setText("9.99");
+            assertFalse(next.isEnabled());
+            amount.setText("");
+            assertFalse(next.isEnabled());
+            amount.setText("12.5");
+            assertTrue(next.isEnabled());
+            next.performClick();
+
+            // The fraction must reach the cart as entered, not rounded to a whole amount.
+            ShoppingCartActivity cart = SignedInDrawer.follow(main, ShoppingCartActivity.class);
+            assertTrue(MainScreen.waitUntil(() -> SignedInDrawer.text(cart, R.id.total).equals("$12.5")));
+        }
+    }
+
+    /** Opens the add-funds dialog from the signed-in drawer's header and returns it by its fragment tag. */
+    private static AddFundsDialog openAddFunds(MainActivity main) throws Exception {
+        SignedInDrawer.tapHeader(main, R.id.addFunds);
+        return (AddFundsDialog) main.getSupportFragmentManager().findFragmentByTag("add_funds_dialog");
+    }
 }
